The option list handler treats the position it receives as an index into the activity's option adapter. That only holds while the list has no extra rows. If the list shows a header or footer view, every option tap picks the option one or more rows away. A tap on the header or footer itself reads outside the adapter and fails instead of being ignored.

Taps should always select the option that was actually tapped. Taps on rows with no option behind them should change nothing and leave the screen open. Click tracking should still see every tap as it does today.

The handler takes the `position` argument and passes it unchanged to `getItem` on `CompanyOptionsMngActivity.getOptionAdapter(activity)`. It does this in both branches of the option-type check. It then copies the name, and for non-type-1 options the code, into the option record, calls `returnSelectionResult` and finishes the activity. The activity attaches this listener with `optionList.setOnItemClickListener(...)`, so `parent` is that list.

The assumption is that the list's position equals the adapter's index. For a `ListView` that is only true while nothing extra is added. Header views take the first positions, and footer views follow the last option. The position `onItemClick` reports counts those rows too.

Today, with one header, a tap on the first option arrives as position 1. The handler reads the adapter's second option and returns the wrong selection to the caller. A tap on the header arrives as position 0 and silently picks the first option. A tap on the first footer arrives as a position equal to the adapter's size plus one, and `getItem` most likely throws. The woven `finally` blocks still run the aspects, but the exception reaches the framework.

I want one place that turns the reported position into an adapter index. It should subtract `getHeaderViewsCount()` when the parent is a `ListView`. It should return -1 when the result is below zero or not below the adapter's count. That single check covers header and footer rows alike, without asking for the footer count separately.

An alternative is to read the tapped item through `parent.getItemAtPosition(position)`, which already accounts for headers. But that returns an untyped object and depends on whatever adapter wrapper the list uses. The existing code deliberately reads through the activity's own typed adapter, and converting the index keeps that. The `instanceof ListView` test keeps the helper correct for other `AdapterView` kinds, where no offset applies.

When the index is -1 the handler simply returns. Nothing is written to the option record, `returnSelectionResult` is not called and the screen stays open. The return sits inside both `try` blocks, so `ClickAspect` and `ClickTrackAspect` still get their after-item-click call exactly as before. The `JoinPoint` is built before the conversion from the raw arguments. Tracking therefore keeps seeing the list position, not the adapter index, and that matters so existing click analytics keep their meaning.

The helper needs `getCount()` on the option adapter. That is probably a plain `Adapter` subclass, given it already serves `getItem(position)`, so `getCount()` should be there. Only the `ListView` import is new. The class header comment gains a sentence saying that rows with no option are ignored. The inline comment about type 1 stays true, and the comment saying `returnSelectionResult` runs before `finish` still holds on the path that reaches it.

Some values as examples. With no header or footer, a tap at position 2 gives index 2, so behaviour is unchanged for lists as they are built today. With one header and five options, position 0 becomes -1 and is ignored, where today it picks the first option. Position 3 becomes index 2, where today it would read index 3. Position 6 (the first footer) becomes 5, which is not below 5, so it is ignored instead of throwing.

A test should check several things. Without headers, indices pass through unchanged. With a header, the shift is applied and header taps neither finish the activity nor change the option record. Footer taps are ignored the same way. Both aspects still receive a join point carrying the original position in every case.

@@ -3,12 +3,14 @@
  * and for every type other than 1 also its code, into the activity's option record, calls
  * returnSelectionResult and closes the screen. The body is wrapped so that ClickAspect and
  * ClickTrackAspect each get an after-item-click call with a JoinPoint describing the tap, even
- * when the body throws.
+ * when the body throws. Taps on rows that have no option behind them, such as header or footer
+ * views of the list, are ignored: the option record stays as it is and the screen stays open.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ixratia.ucar.book.companyoptions.activity.CompanyOptionsMngActivity;
 
@@ -46,12 +48,18 @@
         // The woven after-advice runs whether or not the handler throws.
         try {
             try {
+                // Header and footer rows have no option behind them; such taps change nothing
+                // and leave the screen open. The finally blocks still run the advice.
+                int itemPosition = toItemPosition(parent, position);
+                if (itemPosition < 0) {
+                    return;
+                }
                 // Option type 1 keeps only the description; the others also take the code.
                 if (CompanyOptionsMngActivity.getOptionInfo(activity).getOptionType() == 1) {
-                    CompanyOptionsMngActivity.getOptionInfo(activity).setOptionDesc(CompanyOptionsMngActivity.getOptionAdapter(activity).getItem(position).getName());
+                    CompanyOptionsMngActivity.getOptionInfo(activity).setOptionDesc(CompanyOptionsMngActivity.getOptionAdapter(activity).getItem(itemPosition).getName());
                 } else {
-                    CompanyOptionsMngActivity.getOptionInfo(activity).setOptionCode(CompanyOptionsMngActivity.getOptionAdapter(activity).getItem(position).getCode());
-                    CompanyOptionsMngActivity.getOptionInfo(activity).setOptionDesc(CompanyOptionsMngActivity.getOptionAdapter(activity).getItem(position).getName());
+                    CompanyOptionsMngActivity.getOptionInfo(activity).setOptionCode(CompanyOptionsMngActivity.getOptionAdapter(activity).getItem(itemPosition).getCode());
+                    CompanyOptionsMngActivity.getOptionInfo(activity).setOptionDesc(CompanyOptionsMngActivity.getOptionAdapter(activity).getItem(itemPosition).getName());
                 }
                 // Runs after the option record is filled and before finish, while the activity is
                 // still open.
@@ -68,4 +76,20 @@
             ClickTrackAspect.afterItemClick(joinPoint);
         }
     }
+
+    /**
+     * Maps the position reported by the list to an index in the activity's option adapter.
+     * Header views come before the options and footer views after them; a tap on either has no
+     * option behind it and yields -1.
+     */
+    private int toItemPosition(AdapterView<?> parent, int position) {
+        int itemPosition = position;
+        if (parent instanceof ListView) {
+            itemPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (itemPosition < 0 || itemPosition >= CompanyOptionsMngActivity.getOptionAdapter(activity).getCount()) {
+            return -1;
+        }
+        return itemPosition;
+    }
 }
